A weather record carries its condition text in three places: wea, wea_day and wea_night. A record often has only some of them filled, and reading an empty one gives nothing even though the record does know the weather. A day with only day and night text then has no overall condition for its icon, and a day with only the overall text has no day or night text. Reading any of the three should give the best condition text the record holds, without passing daytime weather off as night weather or the reverse. Filled texts, and records with no condition text, must read as today.

The class serves realtime, hourly and daily records with one shape, and the condition text is where that shape is loosest. There is wea for the record as a whole, and wea_day and wea_night for its two halves. Each accessor hands back its own field and nothing else, so whether a reader gets an answer depends on which field the producer happened to fill, not on whether the record knows the weather.

I know both sides of this in the program. WeatherDailyAdapter builds a day by setting week, wea, maxtem and mintem, so the two half-day fields stay null on that record. TempRainChangeActivity goes the other way and passes realmGet$wea() to WeatherUtils.getWeatherIcon, so a day that arrives with only the half-day texts gives the icon lookup a null. What that lookup does with null still has to be checked, but it cannot pick the right icon from it.

Take a day with wea null, wea_day "多云" and wea_night "晴". Today realmGet$wea() returns null; with the new lines it returns "多云", while the two halves still return "多云" and "晴". Now take a day with wea "小雨" and both halves null. Today realmGet$wea_day() and realmGet$wea_night() both return null; afterwards both return "小雨", which is the only thing the record says about either half.

The order for wea is its own text, then the day text, then the night text. Day comes first because a daily summary is normally read as daytime weather. I considered joining the two halves into one phrase, but the result goes into an icon lookup keyed on the text, and a phrase made up here would probably match nothing there. Returning one of the texts as received keeps to values the producer already uses.

The halves borrow only from wea, never from each other. If a record has wea_day "晴" and nothing else, that says nothing about the night, and showing sun for it would be a wrong statement instead of a missing one. This is also why the half-day accessors must use the wea field and not realmGet$wea(): the accessor would itself fall back to wea_day, and the daytime text would slip into the night by that route.

Empty has to cover more than null. A service that has no value may well send "" or a space, and such a text is as useless on a screen as null. So a text counts as filled only when something is left after trimming. With wea "", wea_day " " and wea_night "阴", realmGet$wea() returns "阴" where it returns "" today. The text that is handed back is not trimmed itself, so a filled field reads exactly as it was received.

When nothing is filled, the accessor returns its own field unchanged: null stays null and "" stays "". That matters for FortDayWeatherFragment, which calls realmSet$date to give a day beyond the supplied data its date. Such a day probably has no condition text at all, and any code that recognises it by a missing wea must keep recognising it. A default word such as "未知" would break that, so I do not add one.

The fallback belongs in the accessors because that is where readers already go, and it spares every screen its own copy of the rule. Filling the fields when a record is built would need each producer to cooperate, and the fields are public and assigned directly. Direct field access therefore still shows the raw value, which is useful for telling what was received, and the comments on the fields and on the setter should say so, since the setter comment now treats the two ways of reading as equal.

One thing needs care with Realm. Objects managed by a Realm are probably read through its generated subclass, which has its own versions of these accessors, so the rule takes effect on records held in memory and, most likely, when such a record is copied into the Realm, where the filled-in text would then be saved. The schema does not change, since no field is added or retyped. Rows saved earlier with a gap would keep it until the weather is next fetched, and I want that confirmed on a device.

A test can work on plain instances without a Realm. It should pin down the two examples above, the day-before-night order for wea, and the blank strings. It should also check that a record with only wea_day returns null for the night, that one with only wea_night returns null for the day, that three different filled texts come back untouched, and that a record with only a date returns null from all three.

@@ -9,11 +9,22 @@
 
 /**
  * One moment or one day of weather. date is "yyyy/MM/dd"; maxtem/mintem are whole degrees.
+ *
+ * The condition text may arrive in wea, in wea_day and wea_night, or in all three. Their accessors
+ * fill a gap from the other fields where that is truthful; the fields hold what was received.
  */
 public class WeatherDataBean extends RealmObject {
     public String date;
     public String week;
+    /**
+     * Condition text for the whole record, as received. It can be empty on a record that only has
+     * wea_day and wea_night; realmGet$wea covers that case.
+     */
     public String wea;
+    /**
+     * Condition text for the day and the night half, as received. Both can be empty on a record
+     * that only has wea; realmGet$wea_day and realmGet$wea_night cover that case.
+     */
     public String wea_day;
     public String wea_night;
     /**
@@ -59,7 +70,8 @@
 
     /**
      * The only setter in the class; every other field is read directly or through its realmGet$
-     * accessor.
+     * accessor. For wea, wea_day and wea_night the two differ: only the accessor looks further when
+     * the field is empty.
      */
     public void realmSet$date(String date) {
         this.date = date;
@@ -69,16 +81,27 @@
         return week;
     }
 
+    /**
+     * The overall condition, or else the day text, or else the night text.
+     */
     public String realmGet$wea() {
-        return wea;
+        return firstFilled(wea, wea_day, wea_night);
     }
 
+    /**
+     * The day text, or else the overall condition. The night text is never used here, as it says
+     * nothing about the day.
+     */
     public String realmGet$wea_day() {
-        return wea_day;
+        return firstFilled(wea_day, wea);
     }
 
+    /**
+     * The night text, or else the overall condition. This reads the wea field, not its accessor,
+     * which could answer with the day text.
+     */
     public String realmGet$wea_night() {
-        return wea_night;
+        return firstFilled(wea_night, wea);
     }
 
     public int realmGet$tem() {
@@ -148,4 +171,24 @@
     public RealmList<WeatherZhiShuBean> realmGet$zhishus() {
         return zhishus;
     }
+
+    /**
+     * Returns own if it has text, otherwise the first substitute that has. With no text anywhere
+     * own comes back as it is, so a record without any condition still reads as empty.
+     */
+    private static String firstFilled(String own, String... substitutes) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (isFilled(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
